The instance endpoint helpers repeat the same two lines six times, differing only in a path that is spelled out in full each time. The form POST in submitUserInfo has its own oddities: the URL comes from a StringBuilder that is seeded with a concatenation and used only once, and the request method is a bare 1 explained by a comment. This makes the file harder to scan, and a new endpoint is easy to get subtly wrong. I want the repetition and the magic number expressed clearly. Every URL, method and parameter map sent must stay exactly as it is today.

Six public methods here (fetchAgreement, fetchAgreementDetail, fetchPolicy, fetchUserStatus, fetchInstanceIntroduction, fetchGoods) have identical bodies. Each creates an empty HashMap<String, String> and calls ApiClient.getInstance(context, CetServerAddresses.cetApiHost).get with a literal path, the map and the listener. Only the last segment of the path changes: "/instance/agreement", "/instance/agreementdetail", and so on. The "/instance/" prefix is typed seven times in total, once more in submitUserInfo. A reader has to compare six pairs of long lines to confirm they really are the same apart from that segment.

submitUserInfo has two idioms that hide what it does. The URL is made with new StringBuilder("https://"+CetServerAddresses.cetApiHost).append("/instance/userinfo") and then immediately turned into a string with toString(). The builder adds nothing, because a plain concatenation gives the same string in a single step. The request method is passed to FormStringRequest as the literal 1, and only the comment "method 1 is POST" says what it means.

My fix has three parts. I move the shared GET into one private static helper that takes the context, the endpoint segment and the listener, and I reduce each public method to a single call to it. I name the path prefix once as a private constant, INSTANCE_PATH, with the value "/instance/". I replace the literal 1 with a private constant, METHOD_POST. In submitUserInfo, the builder becomes a plain String concatenation of the scheme, the host, INSTANCE_PATH and "userinfo".

One option would be to pass an immutable empty map to ApiClient instead of a new HashMap. I reject it. ApiClient probably adds its own entries to the map it is given, such as tokens or common parameters, and that still has to be checked. Handing it an immutable map could then fail at runtime. The helper therefore still creates a fresh, mutable HashMap on every call, which is exactly what each method does now. Another option would be to keep the full literal paths and only share the two-line body. That still repeats the "/instance/" prefix, and the POST URL could not reuse it, so I name the prefix once.

All public signatures stay as they are. The callers pass getApplicationContext() or getActivity() together with their own callback objects, and they keep compiling and receive the same responses. The helper and both constants are private, so nothing outside this class depends on their names. The javadoc on the agreement methods, which says each is requested with no parameters, stays true. So does the comment in submitUserInfo about building the URL by hand with the https scheme and reusing the path that GrantApi.fetchUserInfo reads. I drop the "method 1 is POST" comment, because the constant's name now says the same thing. The header comment says six methods go through ApiClient with an empty map; I extend it to mention that they share one helper, so it still describes the file accurately.

Here are two examples. Today fetchPolicy requests the path "/instance/policy". With the change it requests INSTANCE_PATH + "policy", which is "/instance/policy", on the same host with a new empty map. Today submitUserInfo builds "https://" + cetApiHost + "/instance/userinfo" through the builder. With the change it concatenates "https://", cetApiHost, "/instance/" and "userinfo", giving the same string. It is still sent with method code 1, which is now named METHOD_POST, and with the same six form parameters and the same ResponseListener arguments.

The main edge case is how segments are joined. INSTANCE_PATH ends with a slash, so every segment passed to the helper must not start with one; otherwise the path would become "/instance//policy". All seven segments I write ("agreement", "agreementdetail", "policy", "userinfo", "userstatus", "introduction", "goods") are bare names, and the constant's comment will make the convention clear. Segment case and spelling are copied exactly, including the all-lowercase "agreementdetail" and "userstatus", because the server probably matches paths exactly.

A test should pin down the full path each public method produces, ideally by capturing what reaches ApiClient.get or by checking the URL given to FormStringRequest. It should assert all seven strings, so that a typo in any segment fails loudly. It should also check that submitUserInfo still uses method code 1 and the https scheme, and that each GET receives its own empty map rather than one shared instance.

Nothing else in the class needs to change. The params map in submitUserInfo, its DebugLog line that logs only the keys, and the ResponseListener arguments stay as they are. The class stays stateless, and each call still takes the Context it needs.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the instance endpoints on the main API host. Six of them go through ApiClient
- * with an empty map and report to an ApiListener. submitUserInfo builds a form POST itself: it
+ * Static helpers for the instance endpoints on the main API host. Six of them share one helper that
+ * goes through ApiClient with an empty map and reports to an ApiListener. submitUserInfo builds a
+ * form POST itself: it
  * queues a FormStringRequest on ImageManager, with a ResponseListener that wraps the caller's
  * RequestListener. No state is kept between calls, so each call takes the Context it needs.
  */
@@ -23,23 +24,35 @@
 
 public class InstanceApi {
 
+    /** Path prefix of every instance endpoint; segments appended to it carry no leading slash. */
+    private static final String INSTANCE_PATH = "/instance/";
+
+    /** Method code that FormStringRequest takes for a POST. */
+    private static final int METHOD_POST = 1;
+
+    /**
+     * Sends a parameterless GET for one instance endpoint through ApiClient. Each call gets its own
+     * empty, mutable map.
+     */
+    private static void getInstanceEndpoint(Context context, String endpoint, ApiListener apiListener){
+        Map<String, String> params = new HashMap<>();
+        ApiClient.getInstance(context, CetServerAddresses.cetApiHost).get(INSTANCE_PATH + endpoint, params, apiListener);
+    }
+
     /**
      * The agreement and the agreement detail come from two separate paths, each requested with no
      * parameters.
      */
     public static void fetchAgreement(Context context, ApiListener apiListener){
-        Map<String, String> params = new HashMap<>();
-        ApiClient.getInstance(context, CetServerAddresses.cetApiHost).get("/instance/agreement", params, apiListener);
+        getInstanceEndpoint(context, "agreement", apiListener);
     }
 
     public static void fetchAgreementDetail(Context context, ApiListener apiListener){
-        Map<String, String> params = new HashMap<>();
-        ApiClient.getInstance(context, CetServerAddresses.cetApiHost).get("/instance/agreementdetail", params, apiListener);
+        getInstanceEndpoint(context, "agreementdetail", apiListener);
     }
 
     public static void fetchPolicy(Context context, ApiListener apiListener){
-        Map<String, String> params = new HashMap<>();
-        ApiClient.getInstance(context, CetServerAddresses.cetApiHost).get("/instance/policy", params, apiListener);
+        getInstanceEndpoint(context, "policy", apiListener);
     }
 
     /**
@@ -62,23 +75,19 @@
         DebugLog.logDebug("params:"+params.keySet().toString());
         // The URL is built by hand with the https scheme, because this request does not go through
         // ApiClient. It uses the same path that GrantApi.fetchUserInfo reads with a GET.
-        StringBuilder urlBuilder = new StringBuilder("https://"+CetServerAddresses.cetApiHost).append("/instance/userinfo");
-        // method 1 is POST
-        ImageManager.addRequest(new FormStringRequest(context, 1, urlBuilder.toString(), params, new ResponseListener(requestListener, context, "", false)));
+        String url = "https://" + CetServerAddresses.cetApiHost + INSTANCE_PATH + "userinfo";
+        ImageManager.addRequest(new FormStringRequest(context, METHOD_POST, url, params, new ResponseListener(requestListener, context, "", false)));
     }
 
     public static void fetchUserStatus(Context context, ApiListener apiListener){
-        Map<String, String> params = new HashMap<>();
-        ApiClient.getInstance(context, CetServerAddresses.cetApiHost).get("/instance/userstatus", params, apiListener);
+        getInstanceEndpoint(context, "userstatus", apiListener);
     }
 
     public static void fetchInstanceIntroduction(Context context, ApiListener apiListener){
-        Map<String, String> params = new HashMap<>();
-        ApiClient.getInstance(context, CetServerAddresses.cetApiHost).get("/instance/introduction", params, apiListener);
+        getInstanceEndpoint(context, "introduction", apiListener);
     }
 
     public static void fetchGoods(Context context, ApiListener apiListener){
-        Map<String, String> params = new HashMap<>();
-        ApiClient.getInstance(context, CetServerAddresses.cetApiHost).get("/instance/goods", params, apiListener);
+        getInstanceEndpoint(context, "goods", apiListener);
     }
 }
